The string overload of `setImage` quietly does nothing for some inputs. A plain absolute path such as `/storage/emulated/0/avatar.jpg` matches none of its branches, so nothing loads. The same happens with a relative path or an unknown scheme. A reused view then keeps showing whatever image it had before. File paths are handed to this overload, for example by the circular avatar loader, so this is not a corner case.

File URLs with percent-escapes, such as `%20` for a space, also miss the file on disk. Every string should either load its source or show the fallback.

Today the four-argument string overload of `setImage` first treats an empty string or the literal text "null" as "no source" and loads the fallback resource in the requested shape. Anything else goes through three scheme tests in order: `URLUtil.isFileUrl`, `URLUtil.isContentUrl`, then `isHttpUrl` or `isHttpsUrl`. Each test routes to a loader method. There is no final `else`, and the code comment says so openly: a non-empty string that matches none of them "loads nothing and leaves the current image in place".

That gap is the main problem. The program loads avatars by calling this overload with a `filePath` argument, asking for `CIRCULAR` and `NOPE`. A file path kept as a string is almost always a bare absolute path, because that is what `File.getAbsolutePath()` produces. Such a string starts with "/", not "file://", so it falls through all three tests. The avatar is never requested and the fallback is never shown. In a view that is reused, the previous image simply stays.

The second problem is inside the file branch. It builds the path with `url.substring("file://".length())` and hands that straight to `new File`. File URLs normally percent-encode characters that are not allowed in a URI. So `file:///storage/emulated/0/My%20Pictures/a.jpg` becomes a `File` whose name contains the three characters `%20` rather than a space. That path does not exist, so the loader can only show the error drawable. The URL clearly names a real file.

What I want is simple. Every string reaching this overload either loads the thing it names or shows the fallback. Local files count whether they are written as a file URL or as a bare absolute path. Content and HTTP(S) handling stays exactly as it is.

To keep the method readable, I pull the two local-file forms into a private helper, `toLocalFile`. It returns a `File` or null. The main method then checks for a file first, then content URLs, then HTTP(S), and ends with an `else`.

The fallback call `mLoader.loadResourceWithShape(defaultResourceId, shape, defaultResourceId)` is now needed in two places: the empty or "null" case and the new unrecognised case. I move it into a small `loadFallback` helper so both use the same call. It still applies only the shape and not the filter, and the resource still serves as its own error image, as it does today. I am deliberately not changing that.

Restructuring the empty check into an early return is just the negation of the old condition. `TextUtils.isEmpty(url) || "null".equals(url)` covers exactly the inputs that previously skipped the outer `if`. Null, "" and "null" therefore behave as before.

For decoding I considered `Uri.parse(url).getPath()`, since `Uri` is already imported and used for content URLs. It decodes escapes, but it also reinterprets whatever follows "file://" as an authority. A string written as `file://sdcard/a.jpg` would lose its first segment. A `localhost` form would change meaning compared to today's plain substring. I prefer to keep the existing substring semantics and only add decoding on top with `Uri.decode`, using a new `FILE_URL_PREFIX` constant for the prefix length. `URLUtil.isFileUrl` tests for the same lowercase prefix, so stripping its length stays consistent with the test that selected the branch.

Decoding has one edge case: a file whose real name contains a literal '%' that was never escaped, such as `file:///sdcard/100%.jpg`. Decoding that would mangle the name. So the helper keeps the raw path when it has no '%' at all, or when a file already exists under the raw name. It decodes only otherwise. The cost is one `exists()` check, made only for file URLs that contain '%', which is cheap next to the image load that follows.

Asset-style URLs such as `file:///android_asset/x.png` are rejected by `URLUtil.isFileUrl`, so they never reach the file branch. They do not start with "/" either, so they reach the new `else` and show the fallback where they used to load nothing.

For bare paths the helper checks `url.startsWith("/")` and wraps the string unchanged in a `File`, with no decoding, since a plain path is not URL-encoded. A path cannot start with "/" and also be a content or HTTP URL. Putting the file check first therefore cannot steal inputs from the other branches.

Relative paths, "www.example.org/x.png" without a scheme, and unknown schemes reach the new `else` and show the fallback in the requested shape. That is a visible change for callers: they used to see the old image and now see their fallback. The task asks for exactly that, because a stale image in a reused view is wrong.

Two worked examples. With `/data/user/0/app/files/avatar.jpg`, `CIRCULAR`, `NOPE` and a placeholder, the current code matches no branch and makes no loader call. The new code calls `loadFileWithShapeAndFilter` with `File("/data/user/0/app/files/avatar.jpg")`, `CIRCULAR`, `NOPE` and the placeholder. With `file:///storage/emulated/0/My%20Pictures/a.jpg`, the current code passes `File("/storage/emulated/0/My%20Pictures/a.jpg")`. Assuming no file has that literal name, the new code passes `File("/storage/emulated/0/My Pictures/a.jpg")`.

Nothing else needs to move. The shorter string overloads all funnel into the four-argument one and pick up the fix automatically. The `File`, `Uri` and resource overloads never went through the string checks, so their comment stays true. The file header comment does need updating: it should state which string forms are accepted and that anything else shows the fallback.

A test should pin down several cases. A bare absolute path reaches the file loader with the same shape, filter and fallback. An escaped file URL reaches it with the decoded path. A file URL whose raw name exists is passed through untouched. "relative/x.png" and "ftp://host/x.png" produce the fallback call with the requested shape. Null, "" and "null" still produce the fallback call. Content and HTTP(S) strings still reach `loadUriWithShapeAndFilter` and `loadUrl` unchanged.

@@ -2,7 +2,9 @@
  * An ImageView that hands every image request to an ImageLoader bound to itself. It picks the
  * loader call from the source type (URL string, file, Uri or drawable resource) and from which of
  * shape and filter were given. A missing shape defaults to NORMAL, a missing filter to NOPE, and a
- * missing fallback to the default error drawable.
+ * missing fallback to the default error drawable. A string source may be a file URL, a bare
+ * absolute path, a content URL or an HTTP(S) address; any other string shows the fallback, so a
+ * reused view never keeps an image that belonged to an earlier request.
  */
 package co.melrenex.pinkbird.view;
 
@@ -29,6 +31,10 @@
      * pass the same resource directly.
      */
     private final int DEFAULT_R_ID = R.drawable.default_load_error;
+    /**
+     * Scheme prefix of file URLs, stripped before the rest is turned into a path.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
 
     public GImageView(Context context) {
         this(context, null);
@@ -63,30 +69,36 @@
         setImage(url, ImageLoader.ImageShape.NORMAL, filter, defaultResourceId);
     }
 
+    /**
+     * Loads a string source. File URLs and bare absolute paths use the file loader, content URLs
+     * the Uri loader and HTTP(S) addresses the URL loader. Every other string, including an empty
+     * one, shows the fallback resource in the requested shape.
+     */
     public void setImage(String url, ImageLoader.ImageShape shape, ImageLoader.ImageFilter filter, int defaultResourceId) {
         // The literal text "null" is treated like an empty string, so a string built from a null
         // reference still shows the fallback.
-        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-
-            // Branches are tested by scheme. A non-empty string that matches none of them, such as
-            // a bare path, loads nothing and leaves the current image in place.
-            if (URLUtil.isFileUrl(url)) {
-                String fileUri = url.substring("file://".length());
-                File file = new File(fileUri);
-                mLoader.loadFileWithShapeAndFilter(file, shape, filter, defaultResourceId);
-            } else if (URLUtil.isContentUrl(url)) {
-                Uri uri = Uri.parse(url);
-                // Content URLs are parsed into a Uri and use the Uri loader, keeping both shape
-                // and filter.
-                mLoader.loadUriWithShapeAndFilter(uri, shape, filter, defaultResourceId);
-            } else  if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                // HTTP and HTTPS addresses use the URL loader with shape and filter applied.
-                mLoader.loadUrl(url, shape, filter, defaultResourceId);
-            }
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            loadFallback(shape, defaultResourceId);
+            return;
+        }
+
+        // Local files come first, whether written as a file URL or as a bare absolute path, the
+        // form in which file paths are usually kept.
+        File file = toLocalFile(url);
+        if (file != null) {
+            mLoader.loadFileWithShapeAndFilter(file, shape, filter, defaultResourceId);
+        } else if (URLUtil.isContentUrl(url)) {
+            Uri uri = Uri.parse(url);
+            // Content URLs are parsed into a Uri and use the Uri loader, keeping both shape
+            // and filter.
+            mLoader.loadUriWithShapeAndFilter(uri, shape, filter, defaultResourceId);
+        } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            // HTTP and HTTPS addresses use the URL loader with shape and filter applied.
+            mLoader.loadUrl(url, shape, filter, defaultResourceId);
         } else {
-            // With no usable URL, the fallback resource itself is loaded in the requested shape,
-            // and it also serves as its own error image.
-            mLoader.loadResourceWithShape(defaultResourceId, shape, defaultResourceId);
+            // A string that names no source the loader can read, such as a relative path or an
+            // unknown scheme, shows the fallback instead of leaving the previous image in place.
+            loadFallback(shape, defaultResourceId);
         }
     }
 
@@ -146,6 +158,36 @@
 
     public void setImage(@DrawableRes int id, ImageLoader.ImageShape shape, ImageLoader.ImageFilter filter, int defaultResourceId) {
         mLoader.loadResourceWithShapeAndFilter(id, shape, filter, defaultResourceId);
+    }
+
+    /**
+     * Shows the fallback resource in the requested shape; it also serves as its own error image.
+     */
+    private void loadFallback(ImageLoader.ImageShape shape, int defaultResourceId) {
+        mLoader.loadResourceWithShape(defaultResourceId, shape, defaultResourceId);
+    }
+
+    /**
+     * Turns a file URL or a bare absolute path into a File, or returns null when the string is
+     * neither.
+     */
+    private File toLocalFile(String url) {
+        if (URLUtil.isFileUrl(url)) {
+            String path = url.substring(FILE_URL_PREFIX.length());
+            File raw = new File(path);
+            // File URLs usually carry percent-escapes, such as %20 for a space. The raw path is
+            // kept when it has no escapes or names an existing file, so a name that really
+            // contains '%' still loads; otherwise the decoded path is used.
+            if (path.indexOf('%') < 0 || raw.exists()) {
+                return raw;
+            }
+            return new File(Uri.decode(path));
+        }
+        if (url.startsWith("/")) {
+            // A bare absolute path, as produced by File.getAbsolutePath(), is not URL-encoded.
+            return new File(url);
+        }
+        return null;
     }
 
     private void init() {
